The order detail screen misbehaves when it has no order to work with. Opened without an order id, it still asks the gateway for a detail with an empty id and then sits on a blank page. Tapping an order action before the detail arrives, or after it arrives without an order, crashes the app. The screen should close when there is no id, and ignore action taps until an order is loaded.

Today `initData` only checks that there is an intent. It reads the "id" extra and passes it straight to `initNetWork`. `initNetWork` already has a check with `TextUtils.isEmpty(orderId)`, but its body is empty, so the GET request is sent anyway with a null or empty "id" parameter. The gateway probably has nothing useful to return for that, so the user ends up on an empty order page with no way to recover except the back icon.

The second weak spot is `OrderButtonClickListener.onClick`. The btn_1 and btn_4 branches dereference `resultBean.getOrderVo()` without a check. The field comment says the detail must be loaded before any handler runs, but nothing enforces that. A tap during the request, or after a reply with no order, throws a NullPointerException. Take a tap on btn_4 labelled "删除订单" while the detail is still loading: `resultBean` is null, `removeOrder(resultBean.getOrderVo().getCode())` throws, and the activity crashes. With the guard, the same tap simply does nothing. Once the detail is in, it behaves exactly as before.

For the missing id, I prefer closing the screen in `initData` over leaving it open and empty. An order page without an order has nothing to show and nothing to act on, and `finish()` is already how this activity leaves via the back icon. Take an intent with no "id" extra. Today `orderId` is null, the request goes out, and the page stays blank. With the change, `finish()` runs and `initData` returns before the request or the listeners are set up. Since the screen is closing, the listeners no longer matter, and I rewrite the comment that says they are set either way.

I still fill in the empty check in `initNetWork` so that it returns without sending anything. The refresh callbacks for cancel and confirm call `initNetWork(activity.orderId)`. With the `initData` check, that id is non-empty in practice, so their behaviour is unchanged. The guard is just for any other caller. I keep `tid` being read as it is, since btn_1 depends on it.

For the buttons, I put a single early return at the top of `onClick`, for a null `resultBean` or a null `getOrderVo()`. That covers all three cases at once instead of repeating a check per branch. The empty btn_3 branch is unaffected. A test should pin down three things: a launch without "id" finishes the activity and sends no detail request, a tap on any bound button before the detail callback runs issues no cancel, delete, confirm or pay request, and after a normal load the same taps still send the same requests with the same codes.

@@ -112,13 +112,15 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // The detail request is sent only when there is an intent. The two click listeners below
-        // are set either way.
-        if (intent != null) {
-            orderId = intent.getStringExtra("id");
-            tid = this.getIntent().getStringExtra("tid");
-            initNetWork(orderId);
-        }
+        // Without an intent or a non-empty "id" extra there is no order to show, so the screen
+        // closes without sending the detail request.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("id"))) {
+            finish();
+            return;
+        }
+        orderId = intent.getStringExtra("id");
+        tid = this.getIntent().getStringExtra("tid");
+        initNetWork(orderId);
         backIv.setOnClickListener(this);
         kefuTv.setOnClickListener(this);
     }
@@ -130,8 +132,9 @@
      * activity.
      */
     void initNetWork(String orderId) {
+        // Without an order id there is nothing to ask the gateway for.
         if (TextUtils.isEmpty(orderId)) {
-
+            return;
         }
         OkHttpUtils.get().url("http://gateway.shop.example/trade/ActOrd/orderDetail")
                 .addHeader("Authorization", MyApplication.preferences.getAccess_token())
@@ -186,6 +189,11 @@
 
         @Override
         public void onClick(View v) {
+            // Until the detail has loaded with an order there is no order code to act on, so a
+            // tap does nothing.
+            if (resultBean == null || resultBean.getOrderVo() == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_1: {
                     if ("4".equals(tid)) {
